The student-verification cell can only be described as shown or hidden. There is no way for the data to say whether the user may dismiss it. A binder that wants a close control has to guess, or treat every cell the same way.

The holder should be able to carry an optional "dismissible" choice that binders can read. It defaults to not dismissible, so existing code that builds the holder keeps compiling and behaving as it does now.

Because the choice belongs to the holder's value, it must take part in equality, hashing and the text form. Holders that differ only in this choice must compare as different. The text form gains a trailing dismissible entry.

Today the holder carries three things: the retailer, a content flag string and the showStudentVerificationCell boolean. The constant DataHolderType.StudentVerification is set once in the constructor. Binders get the holder through setListener, which hands it to handleStudentVerificationData. A binder can ask isShowStudentVerificationCell and getContentFlag, and that is all it learns. Nothing says whether the cell, once shown, can be closed by the user. So a binder either hard-codes a close control for every retailer or never offers one. The decision belongs with the data that decides whether the cell appears at all.

I want an extra boolean on the holder, named dismissible, with a plain getter isDismissible next to isShowStudentVerificationCell. That matches how the existing visibility flag is exposed. I considered folding the information into the content flag string, since the student-verification presenter already switches on it. That would overload one value with two meanings, and every existing case in that switch would need a dismissible twin. A separate boolean keeps the flag's meaning unchanged.

For construction, the existing three-argument constructor is what the retailer view model calls today, so it has to stay. I turn it into a delegating constructor that passes false for the new flag. A new four-argument constructor then does the real work: the super(null) call, the two Intrinsics.checkParameterIsNotNull checks, the field assignments and setting the type. The default of false means any caller that has not opted in gets exactly the cell it gets now, with no close control. The comment inside the constructor says "The boolean needs no check", and with two booleans that becomes "The booleans need no check".

Equality must follow the new state. If two holders differ only in dismissibility and still compared equal, a list diff could keep the old row and never rebind it when the flag flips. So equals gains a fourth comparison, this.dismissible == other.dismissible, joined to the same condition as the other three. The identity shortcut and the instanceof guard stay as they are.

hashCode chains the fields with multiplier 31. At present it ends by adding the 0-or-1 value of showStudentVerificationCell to the running result. To keep the pattern, I multiply once more by 31 after adding the visibility bit, then add 1 or 0 for dismissible. The comment above the chain gives a worked example, and the new line makes that example false, so it has to be rewritten.

Take retailer hash 1, flag hash 2, visibility true and the default false for dismissible. The current code gives (1 * 31 + 2) * 31 + 1 = 1024. The new code gives ((1 * 31 + 2) * 31 + 1) * 31 + 0 = 31744. With dismissible true the same inputs give 31745. Hash values for holders built through the old constructor therefore change. That is harmless for in-memory collections, but it is a difference a caller could notice, so I state it in the task rather than hide it. I also keep the odd "if (i != 0) i = 1" normalisation of the visibility bit exactly as it is, so that part of the chain is unchanged.

toString currently ends with showStudentVerificationCell and a closing parenthesis. I append ", dismissible=" followed by the value before the parenthesis, so the text lists every field that takes part in equality, in declaration order. For a holder built with the old constructor, the text now ends in "showStudentVerificationCell=true, dismissible=false)" where it used to end at the visibility value.

The header comment also goes stale. It lists what the holder stores and says the binder can read "the flag and the visibility". It needs to mention dismissibility in both places. The remark that no getter exposes the retailer stays true, because I am not adding one here. setListener and getType are untouched. handleStudentVerificationData keeps receiving the same holder type, and the two presenters that implement it probably just ignore the new getter until they choose to use it.

A test should pin down five things. The three-argument constructor yields isDismissible false. The four-argument constructor with true yields true. Two holders that share retailer, flag and visibility but differ in dismissibility are not equal and, for the example above, hash to 31744 and 31745. Two holders with identical values, including dismissible, are equal with equal hashes. toString ends with ", dismissible=false)" for the default case. The null checks on retailer and contentFlag should still throw through the four-argument path, since the three-argument path now reaches them only by delegation.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the student-verification row, tagged DataHolderType.StudentVerification. It
- * stores the retailer, a content flag string, and whether the verification cell should show.
+ * stores the retailer, a content flag string, whether the verification cell should show, and
+ * whether the user may dismiss that cell (false unless the caller opts in).
  * setListener routes the holder to the binder's handleStudentVerificationData. The binder can read
- * the flag and the visibility, but no getter exposes the retailer, which only takes part in
- * equality, hashing and toString.
+ * the flag, the visibility and the dismissibility, but no getter exposes the retailer, which only
+ * takes part in equality, hashing and toString.
  */
 package com.norrarex.norrarex.retailer2;
 
@@ -17,17 +18,23 @@
     private final RetailerSpace retailer;
     private final String contentFlag;
     private final boolean showStudentVerificationCell;
+    private final boolean dismissible;
     private final DataHolderType type;
 
     public StudentVerificationDataHolder(RetailerSpace retailer, String contentFlag, boolean showStudentVerificationCell) {
+        this(retailer, contentFlag, showStudentVerificationCell, false);
+    }
+
+    public StudentVerificationDataHolder(RetailerSpace retailer, String contentFlag, boolean showStudentVerificationCell, boolean dismissible) {
         super(null);
-        // The retailer and contentFlag must be non-null, or the check throws. The boolean needs no
+        // The retailer and contentFlag must be non-null, or the check throws. The booleans need no
         // check.
         Intrinsics.checkParameterIsNotNull(retailer, "retailer");
         Intrinsics.checkParameterIsNotNull(contentFlag, "contentFlag");
         this.retailer = retailer;
         this.contentFlag = contentFlag;
         this.showStudentVerificationCell = showStudentVerificationCell;
+        this.dismissible = dismissible;
         type = DataHolderType.StudentVerification;
     }
 
@@ -37,6 +44,10 @@
 
     public final boolean isShowStudentVerificationCell() {
         return this.showStudentVerificationCell;
+    }
+
+    public final boolean isDismissible() {
+        return this.dismissible;
     }
 
     @Override
@@ -55,7 +66,7 @@
         if (this != o) {
             if (o instanceof StudentVerificationDataHolder) {
                 StudentVerificationDataHolder other = (StudentVerificationDataHolder) o;
-                if (Intrinsics.areEqual(this.retailer, other.retailer) && Intrinsics.areEqual(this.contentFlag, other.contentFlag) && this.showStudentVerificationCell == other.showStudentVerificationCell) {
+                if (Intrinsics.areEqual(this.retailer, other.retailer) && Intrinsics.areEqual(this.contentFlag, other.contentFlag) && this.showStudentVerificationCell == other.showStudentVerificationCell && this.dismissible == other.dismissible) {
                     return true;
                 }
             }
@@ -69,18 +80,19 @@
         RetailerSpace retailer = this.retailer;
         int result = (retailer != null ? retailer.hashCode() : 0) * 31;
         String contentFlag = this.contentFlag;
-        // The hash chains all three fields with multiplier 31. For example, retailer hash 1, flag
-        // hash 2 and visibility true give (1 * 31 + 2) * 31 + 1 = 1024.
+        // The hash chains all four fields with multiplier 31. For example, retailer hash 1, flag
+        // hash 2, visibility true and dismissible false give ((1 * 31 + 2) * 31 + 1) * 31 + 0 = 31744.
         result = (result + (contentFlag != null ? contentFlag.hashCode() : 0)) * 31;
         int i = this.showStudentVerificationCell ? 1 : 0;
         if (i != 0) {
             i = 1;
         }
-        return result + i;
+        result = (result + i) * 31;
+        return result + (this.dismissible ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "StudentVerificationDataHolder(retailer=" + this.retailer + ", contentFlag=" + this.contentFlag + ", showStudentVerificationCell=" + this.showStudentVerificationCell + ")";
+        return "StudentVerificationDataHolder(retailer=" + this.retailer + ", contentFlag=" + this.contentFlag + ", showStudentVerificationCell=" + this.showStudentVerificationCell + ", dismissible=" + this.dismissible + ")";
     }
 }
